Only one module, the inbox (113), is checked when the home is launched with a `module_id` extra. Every other module the user has is checked through the drawer and the broadcast, but never through that extra. If the home mishandled the extra for, say, the nutrition or calendar screen, no test would notice.

The wanted outcome: every module in the signed-in user's drawer is launched through the extra, and each must land on the same screen the drawer opens for it. The nutrition screen must also show its logged meal when reached this way.

The home shell can be reached three ways per module in this test class: a click on the drawer entry, the drawer broadcast sent through `Utility.navigationDrawerActionBroadcast`, and a launch intent carrying a `module_id` extra. The first two are exercised together in `eachModuleOpensFromTheDrawerAndFromItsBroadcastAndBackReturnsHome`. That test loops over every module id read from the drawer and compares the container's fragment against `SCREENS`. The third route has a single case, `theModuleIdExtraOpensThatModule`, which launches with 113 and expects `InboxModuleContainer`. Nothing else goes through the extra.

That leaves a real hole. The extra is how the app is opened straight onto a module. The code that reads it in `AppContainer` is probably a separate branch from the drawer-click handler and from the broadcast receiver, even if they end in the same place. A mapping that works for 113 says little about 104 or 112. If the extra path failed for the education module, the drawer test would pass, the broadcast assertions would pass, and the lone extra test would pass. The gap exists only because the extra test was written for one id while the table it checks against already lists fifteen.

What I want is a test shaped like the drawer test but for the extra. Sign in, read the user's module ids from the drawer, then open a fresh home for each id with that id as its `module_id` extra. Assert that the container holds `SCREENS.get(id)`. The failure message should name the id, the way the drawer test uses "drawer " + id and "broadcast " + id, so a failure reads as "module_id 104".

I consider iterating `SCREENS.keySet()` instead of the drawer's ids. That would launch modules the seeded user may not have. What the home does for a module the user lacks is not something this class asserts anywhere, and I don't want to invent an expectation for it. The drawer is the list of the user's modules, and it is what the existing loop trusts. So the new test reads its ids from a home opened without an extra, which is what `home()` already returns.

Reading those ids is currently inline in the drawer test. It is a loop from position 1 to the adapter's item count, calling the reflective `item` helper and collecting `getId()`. Since two tests now need the same list, I pull it into a `moduleIds(AppContainer)` helper that finds `R.id.nav_recycleview` itself. The drawer test still needs its own `drawer` reference for scrolling and for `findViewHolderForAdapterPosition`, so it keeps that local. Its `i + 1` position arithmetic stays valid because the helper still skips position 0. The comment about position 0 being the dashboard moves onto the helper, where the skip now happens.

The intent for the extra is built inline in the 113 test as `new Intent(RuntimeEnvironment.getApplication(), AppContainer.class).putExtra("module_id", 113)`. A second copy of that string key in a loop invites drift, so I make it a small static `moduleIntent(int id)` and use it in both tests. The 113 test keeps its assertion exactly, `SCREENS.get(113)` against the opened home's screen. Only where the intent comes from changes.

The nutrition screen is the one module with a content check in the drawer test. A meal is inserted into `nutritionLog` before the home opens. When id 112 is clicked, the test waits for `nutrition_list` to hold one child and checks its text is "Breakfast: Oatmeal". Arriving through the extra should give the same list, so the new test repeats that check for 112. I split the insert into `logBreakfast()` and the wait-and-compare into `assertBreakfastListed(AppContainer)`. The drawer test calls both at the same points as before, and the extra test calls them against the home it just opened. The insert still happens before `home()`, so the first nutrition request sees the meal in both tests. Like the drawer test, the new one asserts `ids.contains(112)`, so the nutrition branch cannot be skipped silently.

Opening one `AppContainer` per module is the part I think hardest about. Each one goes through `open`, so each controller lands in `mOpened`. `closeScreens` then waits for requests and destroys all of them in opening order, as it already does for the single home in other tests. Their sockets and receivers are torn down with the rest. Signing in happens once, inside `home()`, together with `guidedSessionDone()`. Every later home starts with the same stored user and the same done records, so none of them should be diverted to the guided session. That ordering is already stated in the comment on `home()`: both are present before a shell opens. The later homes rely on it the same way.

`screen()` idles the main looper before reading the container. A fragment transaction committed during the new home's startup has therefore run by the time the assertion reads `findFragmentById(R.id.container)`. That is the same guarantee the 113 test already relies on.

To make the difference concrete: with today's lines, a user whose drawer lists 100, 104 and 112 gets exactly one extra-path check, the 113 test, and that module may not even be in their drawer. With the new test, that user gets three launches. Id 100 expects `VitalCoreContainerFragment`, 104 expects `DynEducationManagerFragment`, and 112 expects `NutritionFragmentContainer` plus a one-line list reading "Breakfast: Oatmeal". Suppose the extra for 104 left the dashboard showing. `screen()` would return "DashboardModuleContainerNew", and the assertion would fail with the message "module_id 104" and the expected `DynEducationManagerFragment`. Today that case passes unnoticed.

There is also the case of an id in the drawer that is missing from `SCREENS`. The existing behaviour is that `SCREENS.get` returns null and the drawer check fails. The new test inherits the same behaviour: a null expectation against a real fragment name fails, labelled with the id. The comment on the `SCREENS` block currently says only the drawer check fails. I reword it so it says the table is looked up by the drawer, broadcast and `module_id` checks, and that all of them fail on a missing id. The header comment and the class Javadoc also describe what the class covers, so I add the extra route to both. The header gains one sentence saying the `module_id` tests open a further home per module.

None of the existing assertions are loosened or dropped. The drawer test still asserts `ids.contains(112)`, the drawer screen, the back result, the broadcast screen, and the 151 lock. It gets its ids and meal from helpers now. The 113 test asserts the same thing from the same kind of intent. `assertBreakfastListed` declares `throws Exception` because it calls `BackendRule.waitFor`, which the surrounding tests call from methods that already throw. Both of its callers declare `throws Exception`.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `RecyclerView`, `JsonObject`, `LinearLayout`, `TextView`, `Utils` and the list types are all imported already.

@@ -6,7 +6,8 @@
  * requests and then tear every screen down after the test. screen idles the main looper before
  * reading the container, so fragment transactions started by a click or a broadcast have run. The
  * socket, photo and sign-out tests write to the store or click the header, then wait for the
- * receivers, user data or session token to reflect it.
+ * receivers, user data or session token to reflect it. The module_id tests open a further home per
+ * module, each launched with that module's id as its extra.
  */
 package com.selbevan.home;
 
@@ -72,7 +73,8 @@
 
 /**
  * The home shell (AppContainer) from the launcher: sign-in reaches it, each module opens from the
- * drawer and from the MODULE_LAUNCH_ACTION broadcast and back returns to the dashboard, the
+ * drawer and from the MODULE_LAUNCH_ACTION broadcast and back returns to the dashboard, each module
+ * opens from the module_id extra of the home's launch intent, the
  * sockets' events reach the badges and vitals, a photo picked from the drawer becomes the user's
  * picture, and sign-out from the header opens the launcher.
  */
@@ -86,8 +88,9 @@
     private static final Map<Integer, String> SCREENS = new HashMap<>();
 
     static {
-        // Keys are the NavigationItem ids read from the drawer; an id missing here makes
-        // SCREENS.get return null, and that drawer check fails.
+        // Keys are the NavigationItem ids read from the drawer, which the drawer, broadcast and
+        // module_id checks all look up; an id missing here makes SCREENS.get return null, and
+        // those checks fail.
         SCREENS.put(99, "MyPlanProblemFragment");
         SCREENS.put(100, "VitalCoreContainerFragment");
         SCREENS.put(101, "HealthTrackerContainerFragment");
@@ -156,6 +159,36 @@
         Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.container);
         // null when the container holds no fragment.
         return f == null ? null : f.getClass().getSimpleName();
+    }
+
+    /** The ids of the user's modules, in the drawer's order. */
+    private static List<Integer> moduleIds(AppContainer home) throws Exception {
+        RecyclerView drawer = home.findViewById(R.id.nav_recycleview);
+        List<Integer> ids = new ArrayList<>();
+        // Position 0 is the dashboard, so module ids are read from position 1 onwards.
+        for (int i = 1; i < drawer.getAdapter().getItemCount(); i++) ids.add(item(drawer, i).getId());
+        return ids;
+    }
+
+    /** An intent for the home whose module_id extra names the module it should open on. */
+    private static Intent moduleIntent(int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), AppContainer.class).putExtra("module_id", id);
+    }
+
+    /** A meal logged for today gives the nutrition screen (id 112) exactly one entry to show. */
+    private void logBreakfast() {
+        JsonObject meal = new JsonObject();
+        meal.addProperty("userId", backend.demoUser().get("id").getAsString());
+        meal.addProperty("date", Utils.getTodayDate());
+        meal.addProperty("title", "Breakfast");
+        meal.addProperty("value", "Oatmeal");
+        backend.store().insert("nutritionLog", meal);
+    }
+
+    /** The nutrition list fills after its request returns, with one line in title: value form. */
+    private static void assertBreakfastListed(AppContainer home) throws Exception {
+        BackendRule.waitFor(() -> ((LinearLayout) home.findViewById(R.id.nutrition_list)).getChildCount() == 1);
+        assertEquals("Breakfast: Oatmeal", ((TextView) ((LinearLayout) home.findViewById(R.id.nutrition_list)).getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -208,18 +241,10 @@
 
     @Test
     public void eachModuleOpensFromTheDrawerAndFromItsBroadcastAndBackReturnsHome() throws Exception {
-        // A meal logged for today gives the nutrition screen (id 112) exactly one entry to show.
-        JsonObject meal = new JsonObject();
-        meal.addProperty("userId", backend.demoUser().get("id").getAsString());
-        meal.addProperty("date", Utils.getTodayDate());
-        meal.addProperty("title", "Breakfast");
-        meal.addProperty("value", "Oatmeal");
-        backend.store().insert("nutritionLog", meal);
+        logBreakfast();
         AppContainer home = home();
         RecyclerView drawer = home.findViewById(R.id.nav_recycleview);
-        List<Integer> ids = new ArrayList<>();
-        // Position 0 is the dashboard, so module ids are read from position 1 onwards.
-        for (int i = 1; i < drawer.getAdapter().getItemCount(); i++) ids.add(item(drawer, i).getId());
+        List<Integer> ids = moduleIds(home);
         assertTrue(ids.contains(112));
 
         for (int i = 0; i < ids.size(); i++) {
@@ -231,12 +256,7 @@
             ((NavigationViewHolder) drawer.findViewHolderForAdapterPosition(i + 1)).container.performClick();
             // The message carries the id, so a failure names the drawer entry.
             assertEquals("drawer " + id, SCREENS.get(id), screen(home));
-            if (id == 112) {
-                // The nutrition list fills after its request returns, with one line in title:
-                // value form.
-                BackendRule.waitFor(() -> ((LinearLayout) home.findViewById(R.id.nutrition_list)).getChildCount() == 1);
-                assertEquals("Breakfast: Oatmeal", ((TextView) ((LinearLayout) home.findViewById(R.id.nutrition_list)).getChildAt(0)).getText().toString());
-            }
+            if (id == 112) assertBreakfastListed(home);
             // Each module must return to the dashboard on back before the broadcast route is tried
             // with the same id.
             home.onBackPressed();
@@ -260,9 +280,27 @@
         backend.signInApp();
         guidedSessionDone();
         // A module_id extra of 113 on the launch intent opens the inbox screen directly.
-        Intent inbox = new Intent(RuntimeEnvironment.getApplication(), AppContainer.class).putExtra("module_id", 113);
+        Intent inbox = moduleIntent(113);
 
         assertEquals(SCREENS.get(113), screen(open(AppContainer.class, inbox)));
+    }
+
+    @Test
+    public void theModuleIdExtraOpensEachOfTheUsersModules() throws Exception {
+        // The nutrition screen gets its one entry here too, logged before any home opens.
+        logBreakfast();
+        // A first home, opened without an extra, lists the user's modules in its drawer.
+        List<Integer> ids = moduleIds(home());
+        assertTrue(ids.contains(112));
+
+        for (int id : ids) {
+            // Each id gets a home of its own, launched with that id as its module_id extra; open
+            // records it, so closeScreens tears it down with the rest.
+            AppContainer module = open(AppContainer.class, moduleIntent(id));
+            // The message carries the id, so a failure names the module that was launched.
+            assertEquals("module_id " + id, SCREENS.get(id), screen(module));
+            if (id == 112) assertBreakfastListed(module);
+        }
     }
 
     private static NavigationItem item(RecyclerView drawer, int position) throws Exception {
